Transparency keeps its percentage in 0..100 only when the setter is used: the int constructor stores whatever it is given, and the static toOpacity passes out-of-range numbers straight through, so 130 becomes a negative visibility. That is a real hazard, because layers hand toOpacity to AlphaComposite, which rejects anything outside 0..1. Callers also have to do their own arithmetic to work in opacity or alpha terms, and snapshots say nothing about opacity. The class should guarantee the range everywhere and let callers read, set and compare transparency as opacity or as an alpha channel.

The class stores a transparency percentage in an IntegerValue and promises, in its own javadoc, a range from 0 for fully visible to 100 for fully transparent. The promise is only enforced in set(int), which pins input with Math.min(Math.max(value, 0), 100) before handing it to mValue. The int constructor does not go through that path: it builds the IntegerValue and then calls mValue.set(value) directly, so new Transparency(130) holds 130 and get() reports 130. clone() and the copy constructor both go through that constructor, but since they pass get() they only copy whatever is already stored.

The static toOpacity is the other leak. It computes 1.0f - transparency / 100f with no clamp, and its inline comment even says the argument is not clamped. An input of 130 gives -0.3 and an input of -20 gives 1.2. One caller in the program feeds the result directly into AlphaComposite.getInstance, which throws IllegalArgumentException for an alpha outside 0..1. Whether that caller's int always comes from a clamped Transparency is something I would still have to check; making toOpacity itself safe removes the question.

Beyond the range problem, the class only speaks in percentages. Anything that draws needs opacity as a float or an alpha channel in 0..255, and anything that lets a user drag an opacity slider needs to go from a float back to a percentage. Today each caller that needs the inverse of toOpacity has to write it by hand. The snapshot classes mirror this: TransparencyState carries only the int, and TransparencyChanges only the int difference.

So the feature is opacity support that rests on one clamp. I introduce MIN_VALUE and MAX_VALUE constants for 0 and 100, and a private static clamp(int) that pins a percentage into that range. set(int) uses it instead of its inline Math.min/Math.max, keeping its comment about -5 becoming 0 and 130 becoming 100, which stays true. The int constructor uses it too, so no Transparency can ever hold a value outside the range. Callers that build one with new Transparency() get 0 as before.

toOpacity clamps its argument before converting. The existing examples in its comment still hold: 25 gives 0.75, 0 gives 1.0, 100 gives 0.0. The sentence saying the argument is not clamped becomes false, so I rewrite it: now -20 gives 1.0 and 130 gives 0.0 instead of 1.2 and -0.3. The javadoc gains a @param line saying the same. For every in-range input the result is bit-for-bit what it was, because clamp returns in-range values unchanged and the arithmetic is identical.

For the reverse direction I add a static fromOpacity(float). It pins the float into 0..1, computes (1 - opacity) * 100 and rounds with Math.round, then passes the result through clamp as a cheap guarantee. Examples: 0.75 gives 25, 0.333 gives 66.7 and rounds to 67, 1.5 is pinned to 1 and gives 0, and -1 is pinned to 0 and gives 100. NaN is the awkward case: Math.max and Math.min propagate it, and Math.round(NaN) returns 0, which would silently mean "fully visible". I would rather not guess, so fromOpacity throws IllegalArgumentException for NaN. That is a new method, so no existing caller can be affected by the exception.

I considered rounding down or up instead of rounding to nearest. Truncation would make a round trip drift: 0.7f minus from 1.0f is not exactly 0.3, and for some percentages (1 - opacity) * 100 lands a hair under the integer, truncating to one below. Math.round keeps toOpacity followed by fromOpacity stable for every integer percentage, which is the property a slider needs.

toAlpha(int) converts a percentage to a 0..255 channel by rounding toOpacity(t) * 255. Because toOpacity now clamps, toAlpha cannot leave 0..255. With 0 it gives 255, with 100 it gives 0, and with 50 it gives 127.5, which Math.round turns into 128. A static factory ofOpacity(float) builds a Transparency from an opacity, placed next to the constructors. I use a named factory rather than a float constructor because a Transparency(float) overload next to Transparency(int) invites confusion when someone writes a literal, and overload resolution on mixed numeric arguments is the kind of thing nobody wants to reason about.

On the instance side, getOpacity() and getAlpha() delegate to the statics with get(), and setOpacity(float) goes through set(fromOpacity(opacity)), so it reuses both the clamp and the change tracking of the ordinary setter. isOpaque() and isInvisible() compare against MIN_VALUE and MAX_VALUE; they are the two checks a renderer makes to skip compositing or skip drawing altogether.

TransparencyState gains a public final float opacity computed from its own value via toOpacity. Since value is captured from get(), and get() is always in range after the constructor fix, the opacity is always in 0..1. TransparencyChanges gains an opacity difference computed the same way as the int one, old minus new. For 30 going to 50 the int value is -20 as the existing comment says, and the opacity difference is 0.7 - 0.5, about 0.2 in float arithmetic. The signs are opposite, which is correct: more transparency means less opacity. It also gains becameInvisible and becameVisible flags, true when the snapshot crosses into or out of MAX_VALUE. hasChanged() stays as it is, since any crossing or opacity shift implies a nonzero int difference.

What stays unchanged matters as much. The JSON key stays "value", toJSON still writes get(), and fromJSON still reads through set(int), so saved documents load exactly as before and the comment there remains accurate. toString's text is untouched. The existing public names, getValue, get, set, getState, getChanges, toOpacity and KEY_VALUE, keep their signatures, so the places in the program that hold a Transparency, read its state and changes, or call toOpacity keep compiling and getting the same results for in-range input. The header comment at the top of the class describes toOpacity and TransparencyChanges, so I extend it to mention the clamp, the reverse conversion, the alpha helper and the opacity difference.

A test should pin several things. new Transparency(130).get() is 100 and new Transparency(-5).get() is 0. toOpacity(130) is 0.0f and toOpacity(-20) is 1.0f, while toOpacity(25) is still 0.75f. For every integer from 0 to 100, fromOpacity(toOpacity(i)) equals i. fromOpacity(Float.NaN) throws, and fromOpacity(2f) is 0. toAlpha(50) is 128, toAlpha(0) is 255 and toAlpha(100) is 0. A change from 30 to 100 reports becameInvisible true and becameVisible false, and the reverse change reports the opposite.

One smaller edge case is the opacity difference in a changes object built from two equal states: it is exactly 0f because both sides come from the same computation on the same int, so there is no risk of a tiny float residue making an unchanged snapshot look changed, and hasChanged does not look at it anyway.

@@ -1,8 +1,10 @@
 /*
  * Keeps a transparency percentage in an IntegerValue, where 0 means fully visible and 100 fully
  * transparent. The public setter clamps input into that range, and snapshots capture the integer.
- * TransparencyChanges reports the signed difference between two snapshots. toOpacity converts a
- * percentage into a 0..1 visibility factor, and JSON uses the "value" key.
+ * TransparencyChanges reports the signed difference between two snapshots, both as a percentage and
+ * as opacity. toOpacity converts a percentage into a 0..1 visibility factor, clamping the percentage
+ * first, fromOpacity goes the other way, toAlpha gives a 0..255 channel value, and JSON uses the
+ * "value" key.
  */
 package org.cydebex.core.state;
 
@@ -10,11 +12,15 @@
 
 public class Transparency extends StateContainer {
 
+    public static final int MIN_VALUE = 0;
+    public static final int MAX_VALUE = 100;
+
     private final IntegerValue mValue;
 
     public Transparency(int value) {
         mValue = new IntegerValue(this, 0, 0);
-        mValue.set(value);
+        // Same pinning as set(int), so no instance ever holds a value outside 0..100.
+        mValue.set(clamp(value));
     }
 
     public Transparency() {
@@ -25,6 +31,16 @@
         this(transparency.get());
     }
 
+    /**
+     * Создать прозрачность по видимости.
+     *
+     * @param opacity видимость от 0 до 1, приводится к этому диапазону.
+     * @return новая прозрачность.
+     */
+    public static Transparency ofOpacity(float opacity) {
+        return new Transparency(fromOpacity(opacity));
+    }
+
     public IntegerValue getValue() {
         return mValue;
     }
@@ -45,12 +61,46 @@
      */
     public void set(int value) {
         // Out-of-range input is pinned, not rejected: -5 becomes 0 and 130 becomes 100.
-        value = Math.min(Math.max(value, 0), 100);
-        mValue.set(value);
+        mValue.set(clamp(value));
     }
 
     public void set(Transparency transparency) {
         set(transparency.get());
+    }
+
+    /**
+     * Видимость текущего значения.
+     *
+     * @return значение от 0 (полная прозрачность) до 1 (полная видимость).
+     */
+    public float getOpacity() {
+        return toOpacity(get());
+    }
+
+    /**
+     * Задать прозрачность через видимость.
+     *
+     * @param opacity видимость, приводится к диапазону 0..1 и округляется до целого процента.
+     */
+    public void setOpacity(float opacity) {
+        set(fromOpacity(opacity));
+    }
+
+    /**
+     * Значение альфа-канала для текущей прозрачности.
+     *
+     * @return значение от 0 (полная прозрачность) до 255 (полная видимость).
+     */
+    public int getAlpha() {
+        return toAlpha(get());
+    }
+
+    public boolean isOpaque() {
+        return get() == MIN_VALUE;
+    }
+
+    public boolean isInvisible() {
+        return get() == MAX_VALUE;
     }
 
     @Override
@@ -72,9 +122,12 @@
     public class TransparencyState extends ContainerState {
         public final int value;
 
+        public final float opacity;
+
         protected TransparencyState() {
             super();
             this.value = Transparency.this.get();
+            this.opacity = toOpacity(this.value);
         }
     }
 
@@ -86,12 +139,19 @@
     public class TransparencyChanges extends ContainerChanges {
 
         public final int value;
+        public final float opacity;
+        public final boolean becameInvisible;
+        public final boolean becameVisible;
 
         protected TransparencyChanges(TransparencyState oldState, TransparencyState newState) {
             super(oldState, newState);
             // Old minus new: going from 30 to 50 gives -20, and any nonzero result counts as a
             // change.
             this.value = oldState.value - newState.value;
+            // Same direction for opacity: going from 30 to 50 gives 0.7 - 0.5, about 0.2.
+            this.opacity = oldState.opacity - newState.opacity;
+            this.becameInvisible = oldState.value != MAX_VALUE && newState.value == MAX_VALUE;
+            this.becameVisible = oldState.value == MAX_VALUE && newState.value != MAX_VALUE;
         }
 
         @Override
@@ -114,12 +174,44 @@
     /**
      * Вернуть видимость.
      *
+     * @param transparency процент прозрачности, приводится к диапазону 0..100.
      * @return значение от 0 до 1. Где 0 - полная прозрачность, а 1 - полная видимость.
      */
     public static float toOpacity(int transparency) {
         // Linear inverse of the percentage: 25 gives 0.75, 0 gives 1.0 and 100 gives 0.0. The
-        // argument is not clamped here.
-        return 1.0f - (transparency / 100f);
+        // argument is clamped first, so -20 gives 1.0 and 130 gives 0.0 rather than 1.2 and -0.3.
+        return 1.0f - (clamp(transparency) / 100f);
+    }
+
+    /**
+     * Вернуть прозрачность по видимости.
+     *
+     * @param opacity видимость от 0 до 1, приводится к этому диапазону.
+     * @return процент прозрачности от 0 до 100, округлённый до целого.
+     * @throws IllegalArgumentException если opacity не число.
+     */
+    public static int fromOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        float clamped = Math.min(Math.max(opacity, 0f), 1f);
+        // 0.75 gives 25, 0.333 gives 67 (66.7 rounded), 1.5 gives 0 and -1 gives 100.
+        return clamp(Math.round((1.0f - clamped) * 100f));
+    }
+
+    /**
+     * Вернуть значение альфа-канала.
+     *
+     * @param transparency процент прозрачности, приводится к диапазону 0..100.
+     * @return значение от 0 (полная прозрачность) до 255 (полная видимость).
+     */
+    public static int toAlpha(int transparency) {
+        // 0 gives 255, 100 gives 0 and 50 gives 128 (127.5 rounded).
+        return Math.round(toOpacity(transparency) * 255f);
+    }
+
+    private static int clamp(int transparency) {
+        return Math.min(Math.max(transparency, MIN_VALUE), MAX_VALUE);
     }
 
     public static final String KEY_VALUE = "value";
